The prefetch and queue tests cover only the main path. Several limits the tests describe are never checked:

- Nothing shows that the hold after a successful fetch still applies just short of 30 seconds. The test only shows that it ends at 30.
- Nothing shows that a queue holding nothing but empty names stays silent.
- Nothing shows that a module queued after a batch has finished waits its own second and goes out in a separate batch.

Also, the first "no request" check only advances the main looper. Background work could still send a request after that check has passed. The tests should pin these behaviours down.

The test class drives the launcher and then judges it by the paths the mock server recorded. Two kinds of check appear. Positive checks wait with waitFor until some path shows up. Negative checks try to prove that nothing was requested. Negative checks are the harder kind, because the absence of a request only means something if every place a request could come from has had its chance.

The first negative check follows prefetchBundles(true) during the hold. It calls idle(3000) and then compares server.requests.size() with the earlier count. That only runs the main looper forward in Robolectric's clock. A fetch started on a background thread could still be in flight when the assertion runs. The second negative check, after the mode -1 call, already handles this. It adds Thread.sleep(300), and its comment explains why: real time for background threads. So the two checks in one test are unequal, and the weaker one could pass even if the hold leaked.

I want one helper that does both steps, idle(3000) followed by Thread.sleep(300), and then asserts the count. Both existing negative checks will use it. The comment about real time moves to the helper, so the reason still stands next to the code that acts on it. For the first check this only adds waiting, so nothing becomes looser. For the second check the steps are the same as today.

A boolean "was anything requested" helper might seem simpler. But the existing test keeps a running count, `requests`, and compares sizes, because earlier paths are already in the list. Taking the expected count as a parameter fits that. It also works for a fresh test where the count is simply 0.

The hold itself is tested only from one side. Backdating lastFetchTime by 30000 ms ends the hold, but nothing shows the hold is still in force shortly before that. If the comparison were off by a large margin, or the hold were much shorter, the existing test would not notice. I add a test in mode 1 that waits for the demo zip to be fetched and records the count. It then sets lastFetchTime to now minus 29000 and calls prefetchBundles with both false and true. The new helper must then see the same count.

The helper's sleep uses only about 300 ms of real time, so the hold cannot run out during the check. One ordering detail matters here. If the launcher records its success after the zip request has reached the server, it may overwrite my backdated value with a fresh time. That still leaves the hold in force, so the assertion holds either way.

As an example, take the new test after the demo fetch, with requests equal to some n. Today nothing checks this point at all. With the new test, 29 s after the success, neither prefetchBundles(false) nor prefetchBundles(true) may add a path, so the size must stay n.

On the queue side, the existing test shows that repeated and empty names are dropped within a batch that also holds real names. It does not show what happens when the only names queued are empty. Such a batch should not turn into an empty install request. I add a test that queues "" twice and then expects a count of 0 through the helper. The helper runs the looper 3000 ms ahead, well past the one-second delay after the first call, so any batch would already have fired.

The other gap is batching across time. The existing test queues everything within 900 ms of the first call and gets one batch. It never shows that the timer restarts once a batch is done. A broken implementation might send a module queued later straight away, or never send it at all.

The new test queues "demo" and waits until demo/home/index.bundle exists under RnSwitches.bundleDir(). It then queues "other" and idles 900 ms. At that point the request list must still equal exactly ["/bundles/demo.zip"]. After waitFor sees "/bundles/other.zip", the list must be exactly demo then other. Under the present file this case is never exercised. Under the new one, a batch that fires too early would show up at the 900 ms point, and one that never fires would make waitFor fail.

I keep "other" as the late module so that a second request for demo cannot be mistaken for the new batch. The exact list comparison then pins both the order and the absence of any extra request. The existing assertions, the lastFetchTime reset and the server paths all stay as they are. No production code is touched.

@@ -35,6 +35,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Runs the main looper 3 s ahead and gives background threads real time too, so a request
+    // that should not happen would have shown up, then checks that the server saw only count
+    // requests.
+    void assertRequestCountStays(int count) throws InterruptedException {
+        idle(3000);
+        Thread.sleep(300);
+        assertEquals(count, server.requests.size());
+    }
+
     @Test
     public void prefetchedPackagesAreWhatOpenPageFinds() throws Exception {
         RnPageLauncher.prefetchBundles(false);
@@ -53,21 +62,29 @@
         assertFalse(server.requests.contains("/lists/common"));
         int requests = server.requests.size();
         RnPageLauncher.prefetchBundles(true);
-        idle(3000);
-        assertEquals(requests, server.requests.size());
+        assertRequestCountStays(requests);
 
         // Backdating the last success by 30 s ends the hold. After that, with mode -1, only
         // prefetchBundles(true) requests anything, and it asks for /lists/all.
         lastFetchTime.set(null, System.currentTimeMillis() - 30000);
         RnSwitches.mode = -1;
         RnPageLauncher.prefetchBundles(false);
-        idle(3000);
-        // Real time for background threads, so a request that should not happen would have shown
-        // up.
-        Thread.sleep(300);
-        assertEquals(requests, server.requests.size());
+        assertRequestCountStays(requests);
         RnPageLauncher.prefetchBundles(true);
         waitFor(() -> server.requests.contains("/lists/all"));
+    }
+
+    @Test
+    public void theHoldStillStands29SecondsAfterASuccess() throws Exception {
+        RnSwitches.mode = 1;
+        RnPageLauncher.prefetchBundles(false);
+        waitFor(() -> server.requests.contains("/bundles/demo.zip"));
+        int requests = server.requests.size();
+        // One second short of the hold, neither argument makes a request.
+        lastFetchTime.set(null, System.currentTimeMillis() - 29000);
+        RnPageLauncher.prefetchBundles(false);
+        RnPageLauncher.prefetchBundles(true);
+        assertRequestCountStays(requests);
     }
 
     @Test
@@ -86,4 +103,24 @@
         assertEquals(Arrays.asList("/bundles/demo.zip", "/bundles/other.zip"), server.requests);
         assertEquals(Collections.singletonList("demo"), Arrays.asList(new File(RnSwitches.bundleDir()).list()));
     }
+
+    @Test
+    public void aQueueOfOnlyEmptyNamesRequestsNothing() throws Exception {
+        RnPageLauncher.queueModule("");
+        RnPageLauncher.queueModule("");
+        assertRequestCountStays(0);
+    }
+
+    @Test
+    public void aModuleQueuedAfterABatchWaitsItsOwnSecond() throws Exception {
+        RnPageLauncher.queueModule("demo");
+        waitFor(() -> new File(RnSwitches.bundleDir(), "demo/home/index.bundle").exists());
+        // The finished batch leaves nothing pending, so the next call starts a new one-second
+        // wait and a batch of its own.
+        RnPageLauncher.queueModule("other");
+        idle(900);
+        assertEquals(Collections.singletonList("/bundles/demo.zip"), server.requests);
+        waitFor(() -> server.requests.contains("/bundles/other.zip"));
+        assertEquals(Arrays.asList("/bundles/demo.zip", "/bundles/other.zip"), server.requests);
+    }
 }
